The clan's save code spells every key twice: once when writing a clan out and once when reading it back. The member-entry layout and the magic type number 10 are also hand-written, and the 64-entry drawing size is checked in more than one place. A typo or rename on one side would silently lose data on the next load, and nothing ties the two sides together. I want one definition of the saved keys and of the drawing-shape check, shared by writing, reading and the drawing setter. The stored format, load results and setter behaviour must stay exactly as they are.

Serialization in this class is split across two methods that must agree character for character. `toNbt` writes "id", "name", "tag", "icon", "custom", "colour", "pixels", "leader", "createdAt" and "members", plus "uuid" and "name" inside each member compound. `fromNbt` then reads the same strings back from a separately typed set of literals. Nothing but care keeps the pairs in step. If someone renames "createdAt" on the write side only, the reader gets a zero timestamp for every clan after the next restart. The compiler has no way to notice.

The drawing size is the second duplicated fact. `setPixels` accepts an array only when `pixels != null && pixels.length == 64`. `fromNbt` has its own `px.length == 64 ? px : null`, and the comment in `toNbt` restates the 64 rule in prose. That makes three statements of one rule. The member list also has a compound type id of 10 that is explained by a comment rather than named, and the per-member entry is built and taken apart inline, in mirrored code on each side.

My plan is to name each saved key once as a private constant next to the serialization code and have both methods use them. The values stay exactly the strings they are today, because saved worlds depend on them. A comment beside the constants will say so, so nobody "tidies" a value later. The type id becomes a named constant too, which makes the old explanatory comment unnecessary.

For the drawing, I'll add a private `DRAWING_SIZE` constant of 64 next to `MAX_MEMBERS` and `ICONS`, plus a small private predicate that checks the shape of an array. `setPixels` and `fromNbt` both ask that predicate. The copy-versus-keep decision stays where it is: the setter still clones, because its input comes from a caller. The loader still keeps the freshly read array, as it does today. I'll update the field comment and the `toNbt` comment so they point to the constant instead of repeating the number.

For members, a static helper builds one entry compound from a UUID and a name, and an instance helper reads one entry back into the map. The two helpers sit side by side, so the entry layout is visible in one spot. The read helper uses `members.put` directly, like the current loop. It deliberately does not go through `add`, which would refuse entries at the `MAX_MEMBERS` cap; a saved clan must load as it was saved.

I considered making the key constants public, because other code writes some of the same keys into its own compounds. The rows built elsewhere use "icon", "custom", "colour", "pixels" and "leader". Those are separate packets and views, though, not this stored format. Tying them to these constants would couple unrelated formats and reach outside this class. The constants stay private.

I also considered routing `fromNbt` through the public setters: `setIcon`, `setColour` and `setPixels`. That would remove the direct field writes, but it would change what gets loaded. `setIcon` applies `floorMod` and also clears `custom` and `pixels`. `setColour` masks to 24 bits. `setPixels` would reject a stored array the same way but clone it needlessly. A saved icon of 17 loads today as 17, and must keep doing so. Running the loader through `setIcon` would also wipe the custom mask if that were read first. So the loader keeps writing fields directly, and only the facts that are truly identical are shared.

Here is a worked example for the setter. `setPixels` with a 63-entry array sets `pixels` to null under the present lines, since 63 is not 64. Under the new lines the predicate sees a length different from `DRAWING_SIZE` and also gives null. With a 64-entry array, both versions store a clone, so a later write to the caller's array does not reach the clan. A null argument gives null in both versions.

A worked example for saving: take a clan with id 3, name "Stars", tag "STR", icon 5, custom 0, colour 0xFFAA00, no drawing and two members. Today's `toNbt` produces a compound with int "id" 3, string "name" "Stars", and so on, with no "pixels" key. It includes a "members" list of two compounds, each holding "uuid" and "name" in join order. The new version writes the same keys with the same types in the same order, because each constant holds the old literal. The entries come from the helper but contain exactly the two fields as before. Loading that compound gives back the founder first, as it does now.

One edge case differs, in theory only. The present `fromNbt` would throw if `method_10561` returned null, because it reads `px.length` directly. The shared predicate treats null as "no drawing". That accessor probably returns an empty array for a missing key, which is why old saves without "pixels" load today. If so, nothing observable changes: an empty array and null both fail the shape check and leave `pixels` null.

A missing "colour" key still takes `DEFAULT_COLOUR` through the same `method_10545` check, now spelled with `KEY_COLOUR` in both the presence test and the read. Before, a typo in the first of those two literals would have made the default apply to every clan, so sharing the constant removes that risk as well.

Nothing outside this class needs to change. The constructor, the accessors, `add`, `remove`, `refreshName`, `setPixels`, `toNbt` and `fromNbt` keep their signatures. The code that builds clans with `new Clan(...)`, loads them with `Clan.fromNbt`, and reads `pixels()`, `leader()`, `icon()` and the rest gets the same values. Every new member is private, so the public surface does not grow.

A test should pin down a full round trip. Save a clan with a drawing, a custom mask, a non-default colour and several members, load it, and check that every field and the member order match. A second test should load a compound built by hand with the literal key strings: "id", "name", "tag", "icon", "custom", "colour", "pixels", "leader", "createdAt", "members", "uuid". That shows the constants still match the stored format. Additional checks should cover a saved icon outside 0..15 surviving unchanged, a 63-entry "pixels" array loading as null, and a compound without "colour" loading with `DEFAULT_COLOUR`.

@@ -19,6 +19,8 @@
 
     public static final int MAX_MEMBERS = 50;
     public static final int ICONS = 16;
+    /** Entries in a drawing: an 8×8 image. */
+    private static final int DRAWING_SIZE = 64;
 
     private final int id;
     private String name;
@@ -26,7 +28,7 @@
     private int icon;
     /** Pixel mask of a custom badge; zero when none is set. */
     private long custom;
-    /** The leader's own drawing, or null. */
+    /** The leader's own drawing of exactly {@link #DRAWING_SIZE} entries, or null. */
     private int[] pixels;
     /** Colour a clan starts with. */
     public static final int DEFAULT_COLOUR = 0xFFAA00;
@@ -108,9 +110,9 @@
     }
 
     public void setPixels(int[] pixels) {
-        // Only an 8×8 image (exactly 64 entries) is kept, as a copy, so later writes to the
-        // caller's array do not reach the clan. Any other length, or null, clears the drawing.
-        this.pixels = pixels != null && pixels.length == 64 ? pixels.clone() : null;
+        // Only an 8×8 image (exactly DRAWING_SIZE entries) is kept, as a copy, so later writes to
+        // the caller's array do not reach the clan. Any other length, or null, clears the drawing.
+        this.pixels = isDrawing(pixels) ? pixels.clone() : null;
     }
 
     public UUID leader() {
@@ -172,52 +174,86 @@
     // Serialization
     // =====================================================================
 
+    // Keys of the saved compound. toNbt and fromNbt both use these, so the writer and the reader
+    // cannot drift apart. The values are the stored format and must not change.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_CUSTOM = "custom";
+    private static final String KEY_COLOUR = "colour";
+    private static final String KEY_PIXELS = "pixels";
+    private static final String KEY_LEADER = "leader";
+    private static final String KEY_CREATED_AT = "createdAt";
+    private static final String KEY_MEMBERS = "members";
+    private static final String KEY_MEMBER_UUID = "uuid";
+    private static final String KEY_MEMBER_NAME = "name";
+
+    /** NBT type id of a compound tag, used to read the member list. */
+    private static final int COMPOUND_TYPE = 10;
+
     public class_2487 toNbt() {
         class_2487 tag = new class_2487();
-        tag.method_10569("id", id);
-        tag.method_10582("name", name);
-        tag.method_10582("tag", this.tag);
-        tag.method_10569("icon", icon);
-        tag.method_10544("custom", custom);
-        tag.method_10569("colour", colour);
-        // Written only when a drawing exists; fromNbt turns any length other than 64 back into
-        // null.
-        if (pixels != null) tag.method_10539("pixels", pixels);
-        tag.method_25927("leader", leader);
-        tag.method_10544("createdAt", createdAt);
+        tag.method_10569(KEY_ID, id);
+        tag.method_10582(KEY_NAME, name);
+        tag.method_10582(KEY_TAG, this.tag);
+        tag.method_10569(KEY_ICON, icon);
+        tag.method_10544(KEY_CUSTOM, custom);
+        tag.method_10569(KEY_COLOUR, colour);
+        // Written only when a drawing exists; fromNbt turns any length other than DRAWING_SIZE
+        // back into null.
+        if (pixels != null) tag.method_10539(KEY_PIXELS, pixels);
+        tag.method_25927(KEY_LEADER, leader);
+        tag.method_10544(KEY_CREATED_AT, createdAt);
 
         class_2499 list = new class_2499();
         for (Map.Entry<UUID, String> member : members.entrySet()) {
-            class_2487 entry = new class_2487();
-            entry.method_25927("uuid", member.getKey());
-            entry.method_10582("name", member.getValue());
-            list.add(entry);
+            list.add(memberToNbt(member.getKey(), member.getValue()));
         }
-        tag.method_10566("members", list);
+        tag.method_10566(KEY_MEMBERS, list);
         return tag;
     }
 
     public static Clan fromNbt(class_2487 tag) {
-        Clan clan = new Clan(tag.method_10550("id"));
-        clan.name = tag.method_10558("name");
-        clan.tag = tag.method_10558("tag");
-        clan.icon = tag.method_10550("icon");
-        clan.custom = tag.method_10537("custom");
+        Clan clan = new Clan(tag.method_10550(KEY_ID));
+        clan.name = tag.method_10558(KEY_NAME);
+        clan.tag = tag.method_10558(KEY_TAG);
+        clan.icon = tag.method_10550(KEY_ICON);
+        clan.custom = tag.method_10537(KEY_CUSTOM);
         // Saves without a colour key get the starting colour.
-        clan.colour = tag.method_10545("colour") ? tag.method_10550("colour") : DEFAULT_COLOUR;
-        int[] px = tag.method_10561("pixels");
-        clan.pixels = px.length == 64 ? px : null;
-        clan.leader = tag.method_25926("leader");
-        clan.createdAt = tag.method_10537("createdAt");
-
-        // 10 is the compound tag type.
-        class_2499 list = tag.method_10554("members", 10);
+        clan.colour = tag.method_10545(KEY_COLOUR) ? tag.method_10550(KEY_COLOUR) : DEFAULT_COLOUR;
+        int[] px = tag.method_10561(KEY_PIXELS);
+        clan.pixels = isDrawing(px) ? px : null;
+        clan.leader = tag.method_25926(KEY_LEADER);
+        clan.createdAt = tag.method_10537(KEY_CREATED_AT);
+
+        class_2499 list = tag.method_10554(KEY_MEMBERS, COMPOUND_TYPE);
         for (int i = 0; i < list.size(); i++) {
-            class_2487 entry = list.method_10602(i);
             // Members are restored in list order, which toNbt wrote in join order, so the founder
             // stays first.
-            clan.members.put(entry.method_25926("uuid"), entry.method_10558("name"));
+            clan.readMember(list.method_10602(i));
         }
         return clan;
     }
+
+    /** One entry of the saved member list. */
+    private static class_2487 memberToNbt(UUID player, String name) {
+        class_2487 entry = new class_2487();
+        entry.method_25927(KEY_MEMBER_UUID, player);
+        entry.method_10582(KEY_MEMBER_NAME, name);
+        return entry;
+    }
+
+    /**
+     * Restores one saved member entry after those already read. It bypasses the
+     * {@link #MAX_MEMBERS} cap, so a saved clan loads as it was saved.
+     */
+    private void readMember(class_2487 entry) {
+        members.put(entry.method_25926(KEY_MEMBER_UUID), entry.method_10558(KEY_MEMBER_NAME));
+    }
+
+    /** Whether an array has the shape of a drawing; null does not. */
+    private static boolean isDrawing(int[] pixels) {
+        return pixels != null && pixels.length == DRAWING_SIZE;
+    }
 }
